The R layout tests check that every non-styleable id carries 0x7f as its top byte, that each nested class owns its type byte alone, and that no id repeats within a class. They do not check that the numbering is dense. A type whose entries skip a number passes, for example attr ids 0, 1 and 3. So does a set of type bytes with a hole in it. A hand-edited or badly merged R could then pass while its ids no longer match what the resource table expects. The tests should also require that entry numbers within each type run from 0 without a gap, and that the type bytes in use run from 1 without a gap.

The first test walks every nested class of R except styleable and reads each field as an int. It asserts that `id >>> 24` is 0x7f and takes the type byte as `(id >> 16) & 0xff`. Through `typeOfByte` it makes sure no two classes share a type byte, and through `nameOfId` it rejects an id that repeats inside a class. That is everything it says about the plain ids. The low two bytes, the entry number, are never examined except as part of the whole id in the repeat check.

So the layout can be sparse and still pass. Take an attr class with ids 0x7f010000, 0x7f010001 and 0x7f010003. All three have top byte 0x7f and type byte 0x01, no other class claims 0x01, and the ids are distinct. The test is green, yet entry 2 is missing. The same holds one level up. Suppose attr uses type byte 0x01, drawable 0x02 and id 0x04, with nothing at 0x03. Every class owns its byte, so the test passes, but the type numbering has a hole. The resource tool hands out both numbers in sequence: type ids from 1 and entry ids from 0 within each type. A gap means the class was edited by hand or merged from two builds, and that is the kind of drift these tests exist to catch.

I want two new checks. Within each non-styleable class, the set of entry numbers must be exactly 0 through n−1. Across all non-styleable classes, the set of type bytes must be exactly 1 through the number of classes. Both are questions about a set of small non-negative integers being a prefix run, and `java.util.BitSet` answers that directly. `length()` is one past the highest set bit and `cardinality()` is the count of set bits. For entries starting at 0, they are equal exactly when no bit below the highest is clear. For type bytes starting at 1, the run is complete when bit 0 is clear and `cardinality() + 1` equals `length()`. `nextClearBit` then names the first missing number for the failure message, which is more useful than a bare count mismatch.

I could fold these checks into the existing loop, but that test already mixes three concerns. I would rather keep it as it is and add two tests with names that say what they pin down. All three tests then need the same list of nested classes minus styleable. The first test currently builds that inline, with a `continue` on `R.styleable.class`. I will pull that into a small static helper that returns the list, and use it in all three tests so the exclusion lives in one place. The helper holds no state, so the header's claim that the tests share no state stays true. The helper needs `ArrayList` and `List`, and the checks need `BitSet`, so those three imports join the existing `java.util` ones in alphabetical order.

For the entry test, each class gets a fresh `BitSet`, and I set bit `id & 0xffff` for every field. Using the earlier example, the bits are {0, 1, 3}. `length()` is 4 and `cardinality()` is 3, so the assertion fails with "attr skips entry 2", since `nextClearBit(0)` is 2. A correct class with ids 0x7f010000 to 0x7f010002 sets {0, 1, 2}, where both values are 3, and it passes. A class with no fields gives 0 and 0 and passes, which is the right answer for an empty type. A repeated id sets the same bit twice and goes unnoticed here, but that case is already reported more precisely by the first test, so nothing is lost.

For the type-byte test, I read the type byte from the first field of each class. The first test already proves every field in a class shares one type byte, and the resource tool does not emit empty classes, so one field per class is enough. I skip a class with no fields rather than indexing into an empty array. With the example of bytes 0x01, 0x02 and 0x04, the set is {1, 2, 4}, `length()` is 5 and `cardinality() + 1` is 4. The assertion fails with "type byte 3 is skipped". With 0x01, 0x02 and 0x03, the values are 4 and 4, and it passes. I also assert separately that bit 0 is clear. A class using type byte 0 is malformed in its own right, and without that check a set like {0, 1, 2} could otherwise look like an off-by-one run.

One edge worth noting is that the type-byte test assumes R has at least one non-empty plain class. If R had none, `length()` would be 0 and `cardinality() + 1` would be 1, so the test would fail. In this library R always has an attr class that the styleable arrays refer to, since the other tests call `R.attr.class.getField(attr)`. Failing on a completely empty R is acceptable; it would be wrong anyway.

Nothing about the existing checks loosens. The top-byte, ownership and repeat assertions keep their messages and order, and the first test only changes how it obtains the list of classes. The styleable tests are untouched. The file header describes what each test requires, so I will extend its first sentence group to mention the two new density rules and reflow the remaining lines to keep its width.

What the new tests pin down is narrow and concrete. Every plain type's entries are dense from 0, and the type bytes across plain types are dense from 1 with 0 unused. Together with the existing checks, any id in a plain class is now fully determined by its class and its position in the run, which is the property the resource table relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks by reflection the id layout of the generated class R. For each nested class except
  * styleable, every id must have 0x7f as its top byte, the class must own its type byte alone, and
- * no id may repeat within it. In styleable, each index constant must fall inside its array and
- * point at the matching attribute id, and each array must be strictly ascending with every slot
- * named. The tests share no state.
+ * no id may repeat within it. Its entry numbers must run from 0 without a gap, and the type bytes
+ * in use must run from 1 without a gap. In styleable, each index constant must fall inside its
+ * array and point at the matching attribute id, and each array must be strictly ascending with
+ * every slot named. The tests share no state.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +28,7 @@
 	@Test
 	public void eachTypeHasItsOwnTypeByteAndDistinctIds() throws ReflectiveOperationException {
 		Map<Integer, String> typeOfByte = new HashMap<Integer, String>();
-		for (Class<?> type : R.class.getDeclaredClasses()) {
-			if (type == R.styleable.class) {
-				continue;
-			}
+		for (Class<?> type : resourceTypes()) {
 			Map<Integer, String> nameOfId = new HashMap<Integer, String>();
 			for (Field field : type.getDeclaredFields()) {
 				String name = type.getSimpleName() + "." + field.getName();
@@ -45,6 +46,36 @@
 				assertNull(name + " shares its id", nameOfId.put(id, name));
 			}
 		}
+	}
+
+	@Test
+	public void entryNumbersRunFromZeroWithoutGaps() throws ReflectiveOperationException {
+		for (Class<?> type : resourceTypes()) {
+			BitSet entries = new BitSet();
+			for (Field field : type.getDeclaredFields()) {
+				// The low two bytes hold the entry number, so 0x7f040002 gives 2.
+				entries.set(field.getInt(null) & 0xffff);
+			}
+			// With no gap, one past the highest entry equals the count of distinct entries.
+			assertEquals(type.getSimpleName() + " skips entry " + entries.nextClearBit(0),
+					entries.length(), entries.cardinality());
+		}
+	}
+
+	@Test
+	public void typeBytesRunFromOneWithoutGaps() throws ReflectiveOperationException {
+		BitSet typeBytes = new BitSet();
+		for (Class<?> type : resourceTypes()) {
+			Field[] fields = type.getDeclaredFields();
+			// Every field of a class shares its type byte, so the first one stands for all.
+			if (fields.length > 0) {
+				typeBytes.set((fields[0].getInt(null) >> 16) & 0xff);
+			}
+		}
+		assertTrue("type byte 0 is in use", !typeBytes.get(0));
+		// Starting from 1, one past the highest type byte equals the count of type bytes plus one.
+		assertEquals("type byte " + typeBytes.nextClearBit(1) + " is skipped",
+				typeBytes.length(), typeBytes.cardinality() + 1);
 	}
 
 	@Test
@@ -94,4 +125,15 @@
 			}
 		}
 	}
+
+	// Every nested class of R except styleable holds plain resource ids.
+	private static List<Class<?>> resourceTypes() {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (Class<?> type : R.class.getDeclaredClasses()) {
+			if (type != R.styleable.class) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
